When the plan id handed to the sign dialog matches none of the listed plans, no radio button is checked, yet pressing OK still saves and posts the first plan, and can change its sign value. With an empty list, OK crashes. A user can therefore confirm a plan they never chose.

The dialog should only ever confirm the plan shown as checked. Until a row is checked, OK should be unavailable and look it, including for an empty list. A matching plan should still start checked and scrolled to. Tapping anywhere on a row should choose it, not only the small radio button.

The heart of this dialog is one question: which plan does OK act on? At the moment the answer is selectInt, and selectInt starts at 0. That 0 does two jobs. It can mean that the user has the first row checked, and it can equally mean that nothing has been checked at all. The OK handler has no means of telling these apart, so it treats both as a choice of row 0.

The second case is easy to reach. The adapter marks a row in states only when planId equals the id of the entity being bound, or when a radio button is tapped. If planId matches nothing, which probably happens when no plan has been chosen before or when the saved one has left the list, states stays empty and every radio is drawn unchecked. The screen says that nothing is chosen, while selectInt says row 0.

Take three plans with ids A, B and C and a planId of X. Under the present lines the scroll loop finds no match, getView never sets a state, and all three radios are off. Pressing OK reads get(0), stores A under planId, and posts A on the EventBus. If method is "2", A also gets sign value 3 first. The user has agreed to something that the dialog never displayed, and subscribers receive it as a genuine decision.

An empty list is the same flaw in a harsher form. selectInt is still 0, and planEntityList.get(0) throws as soon as OK is pressed. I don't want to treat that as a separate problem with a separate check, because the right answer is the same in both cases: with nothing checked there is nothing to confirm.

The way the choice is stored also makes this hard to reason about. The states map, selectInt and planId all take part. getView writes selectInt when it binds a checked row, and it blanks planId after the first match so that later binds don't force the old row back on. Drawing a row should not decide what OK saves. A tap only fills the map and then depends on the following rebind to bring selectInt up to date.

So I want a single position to be the whole truth. selectInt keeps its name but is handed to the adapter when it is constructed, and holds ListView.INVALID_POSITION while nothing is checked. The platform already defines that value as -1, so I need no marker of my own. getView then only reads it, with setChecked(position == selectInt), which also covers recycled rows since every bind sets the radio either on or off.

The starting position comes from searching the list before the adapter exists. The present loop already does that search in order to scroll, and where several ids match, the last one decides the scroll position. I keep that rule in findPlanPosition and use the one result for both the check and the scroll, so the checked row and the row scrolled to can't be different entries. The comparison still calls equals on the entity's id, so each entity must keep returning a non-null plan id. A null planId simply matches nothing.

I considered the smaller remedy of checking row 0 visibly whenever nothing matches. It would make the display agree with selectInt, but it would still put forward a plan that nobody picked, and one hurried press of OK would save it. It also does nothing for the empty list. Since confirming can alter the plan's sign value, I prefer to ask for a deliberate tap. The cost is that a caller passing an unknown id no longer gets the first plan from an untouched dialog, and that is exactly the difference being asked for.

Another option is to leave OK enabled and ignore the press when nothing is checked. A button that silently does nothing is puzzling, and a message would need new text. Disabling it is clearer. I don't know whether the button's background has a disabled look, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 once a row is checked. The layout should be looked at on a device to confirm that this reads well.

Order matters inside initContentView. bt_ok is looked up after the list has been set up, so the adapter can't report its initial selection from its constructor without meeting a null button. I call updateOkButton once, right after the lookup, and from then on selectPlan calls it whenever the position changes. Because the handler runs only when the button is enabled, and the button is enabled only with a valid position, the get call in the handler is safe without a further test.

Once a tap is required, the size of the target matters more. Today only the radio button has a click listener, so tapping the plan's name does nothing. I give the same listener to the row view and to the radio. A ListView item click listener is the obvious alternative, but a focusable radio inside the row usually stops those clicks from arriving, so listeners on the views are more dependable here. Both are replaced on every bind, so a recycled row never reports an old position.

With A, B and C again and a planId of X, the new selectInt is -1, all radios are off and OK is disabled. Tapping row B sets selectInt to 1 at once, enables OK and rebinds the rows so that only B is checked. OK then stores and posts B. With a planId of C, selectInt is 2 from the start, C is checked and scrolled to, and OK is ready immediately, which is the outcome that a match gives today.

Some things follow from this. The states map and its HashMap import have no purpose left, and planId no longer needs to be blanked. Several comments describe the old arrangement: the file header, the constructor's remark about getView calling equals, the note about row 0 and get(0), and the adapter's own description. They all have to tell the new story. The handler also fetches the chosen entity once into a local, so the saved id, the sign change and the posted event plainly concern the same object.

A test should open the dialog with an unmatched id and check that no row is checked and OK is disabled, then tap a row by its body and check that the posted entity is that row's. It should repeat the opening with an empty list, and with a matching id beyond the first screen, where OK must be enabled at once and post the matching plan. Scrolling the checked row away and back before confirming is worth pinning down too, because the choice must no longer depend on which rows happen to bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists internship plans, one radio button per row, with the row
  * whose plan id matches the constructor's planId checked first. The inner adapter keeps the
- * selection as a position-to-boolean map plus selectInt, and updates selectInt whenever it binds a
- * checked row. On confirm, the OK handler reads selectInt, saves the chosen plan id, today's date
+ * selection as a single position, selectInt, which changes only when a row is tapped. OK stays
+ * disabled until a row is checked.
+ * On confirm, the OK handler reads selectInt, saves the chosen plan id, today's date
  * and the checkbox choice to SPUtils, and may change the plan's sign value. It then posts that
  * same entity on the default EventBus and dismisses.
  */
@@ -30,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +46,8 @@
 
     /**
      * requestWindowFeature must run before setContentView, or Android throws. The views are looked
-     * up only after the layout is set. planId and method must be non-null, because getView and the
-     * OK handler call equals on them.
+     * up only after the layout is set. method must be non-null, because the OK handler calls equals
+     * on it. A planId that matches no plan leaves every row unchecked and OK disabled.
      */
     public SelectPlanSignDialog(Context context, int themeResId,
                                 List<InternshipPlanDbEntity> planEntityList, String planId,String method) {
@@ -79,19 +79,39 @@
         setCancelable(true);
     }
 
+    /**
+     * Returns the list position of the plan with the given id, or ListView.INVALID_POSITION when
+     * there is none. If several match, the last one wins. Each entity must return a non-null plan
+     * id here.
+     */
+    private int findPlanPosition(String id) {
+        int found = ListView.INVALID_POSITION;
+        for (int i = 0; i < planEntityList.size(); i++) {
+            if (planEntityList.get(i).getPlanId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Allows confirming only while a row is checked, and fades the button otherwise.
+     */
+    private void updateOkButton(int selectedPosition) {
+        boolean hasSelection = selectedPosition != ListView.INVALID_POSITION;
+        bt_ok.setEnabled(hasSelection);
+        bt_ok.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     private void initContentView() {
         lv_plan_list = (ListView) findViewById(R.id.lv_plan_list);
-       final SelectPlanAdapter adapter = new SelectPlanAdapter(getContext());
+        final SelectPlanAdapter adapter = new SelectPlanAdapter(getContext(), findPlanPosition(planId));
         adapter.addModels(planEntityList);
 
         lv_plan_list.setAdapter(adapter);
-        // Scrolls the list to the row whose plan id matches; if several match, the last one wins.
-        // Each entity must return a non-null plan id here.
-        for (int i = 0; i < planEntityList.size(); i++) {
-
-            if (planEntityList.get(i).getPlanId().equals( planId)) {
-                lv_plan_list.setSelection(i);
-            }
+        // Scrolls the list to the row that starts checked, if there is one.
+        if (adapter.selectInt != ListView.INVALID_POSITION) {
+            lv_plan_list.setSelection(adapter.selectInt);
         }
         iv_cancel_dialog = (ImageView) findViewById(R.id.iv_cancel_dialog);
         iv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +125,16 @@
 
         bt_ok = (Button) findViewById(R.id.bt_ok);
 
-        // selectInt starts at 0 and changes only as rows bind, so confirming without touching
-        // anything picks the preselected row, or row 0 if none matched. With an empty list, get(0)
-        // throws.
+        // The button is enabled only while a row is checked, so selectInt is always a valid
+        // position when the handler runs. With an empty list it stays disabled.
+        updateOkButton(adapter.selectInt);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InternshipPlanDbEntity selectedPlan = planEntityList.get(adapter.selectInt);
 
                 SPUtils.getInstance().put("planId",
-                        planEntityList.get(adapter.selectInt).getPlanId());
+                        selectedPlan.getPlanId());
 
                 Date date = new Date(System.currentTimeMillis());
 
@@ -145,9 +166,9 @@
                 // and the caller both see sign value 3.
                 if (method.equals("2")) {
 
-                    planEntityList.get(adapter.selectInt).setIsSign(3);
+                    selectedPlan.setIsSign(3);
                 }
-                EventBus.getDefault().post(planEntityList.get(adapter.selectInt));
+                EventBus.getDefault().post(selectedPlan);
                 SelectPlanSignDialog.this.dismiss();
 
             }
@@ -155,19 +176,27 @@
     }
 
     /**
-     * Keeps single-choice state across row recycling. Checked rows are kept in states, and
-     * selectInt always holds the position of the last row bound as checked.
+     * Keeps the single choice as one position that is known before any row binds. Rows are only
+     * drawn from it, so recycling and scrolling never change what is selected.
      */
     class SelectPlanAdapter extends DefaultBaseAdapter<InternshipPlanDbEntity> {
-         /**
-          * Keyed by adapter position. A position that is absent counts as unchecked, which is why
-          * the lookup in getView checks for null.
-          */
-         public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
-        private int selectInt = 0;
-
-        public SelectPlanAdapter(Context mContext) {
+        /**
+         * Position of the checked row, or ListView.INVALID_POSITION while no row is checked.
+         */
+        private int selectInt;
+
+        public SelectPlanAdapter(Context mContext, int selectInt) {
             super(mContext);
+            this.selectInt = selectInt;
+        }
+
+        /**
+         * Makes the given row the only checked one and lets the user confirm it.
+         */
+        private void selectPlan(int position) {
+            selectInt = position;
+            updateOkButton(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -196,39 +225,19 @@
                 holder.tv_item_planDate.setText(entity.getStartTime().substring(0, 10) + "~" + entity.getEndTime().substring(0, 10) + " " + entity.getTeacherName());
             }
 
-            // Runs once for the matching plan. Clearing planId afterwards stops later rebinds from
-            // forcing this row back on after the user picks another. It also makes the
-            // constructor's planId empty from then on.
-            if (planId.equals(entity.getPlanId())) {
-
-                states.put(position, true);
-                selectInt = position;
-                holder.rb_item_plan.setChecked(true);
-
-                planId = "";
-            }
-            // Clears every position and then marks this one. notifyDataSetChanged rebinds the
-            // visible rows, so only this radio shows checked, and its rebind sets selectInt.
-            holder.rb_item_plan .setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button share one listener, so a tap anywhere on the row picks
+            // the plan.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i  = 0;i<getCount();i++){
-
-                        states.put(i, false);
-                    }
-                    states.put(position, true);
-
-                    notifyDataSetChanged();
+                    selectPlan(position);
                 }
-            });
-            // The else branch is needed because a recycled convertView may still show a checked
-            // radio from another position.
-            if (states.get(position) != null && states.get(position)) {
-                holder.rb_item_plan.setChecked(true);
-                selectInt = position;
-            } else {
-                holder.rb_item_plan.setChecked(false);
-            }
+            };
+            convertView.setOnClickListener(selectListener);
+            holder.rb_item_plan.setOnClickListener(selectListener);
+            // Set on every bind, because a recycled convertView may still show a checked radio
+            // from another position.
+            holder.rb_item_plan.setChecked(position == selectInt);
             return convertView;
         }
 
